The goal API tests only cover one goal at a time, a single description, and two of the goal endpoints for an unknown id. Nothing checks that a second description replaces the first in both the description call and the overview. Nothing checks that two goals get different ids and keep their roadmaps and not-achieved status apart. Nothing checks that the description and help endpoints answer 404 for a goal that does not exist. Please widen the test class so a regression in any of these fails the build.

The test class exercises the goal API through the shared helpers: `createGoal`, `createRequirement`, `taskId`, `get`, `post` and `call`. `goalIsDescribedAndSteppedToAchieved` posts one description, reads it back and checks that the overview contains it. `unknownGoalAnswers404` probes only `GET goal/GOAL-999` and `POST goal/GOAL-999/next-step`. `roadmapPlansStartedTasksAndChainsUnplannedOnes` works on a single goal, "Release P".

That leaves three gaps. The first is description replacement. Posting a second description is an ordinary user action. A store that appends instead of replacing, or an overview that renders a stale copy, would pass every current check, because the only description ever posted is "Ship it".

The second gap is isolation between goals. Every test creates its goal and inspects only that goal. If requirements or tasks were filtered by the wrong key, one goal's overview could show another goal's sections and no assertion would notice. The same holds if `next-step` moved more than one goal, or if `goal/not-achieved` dropped goals wholesale. The ids themselves are only checked for the "GOAL-" prefix, never for being distinct.

The third gap is the 404 contract. It is pinned for two endpoints, but `goal/{id}/description` in both directions and `goal/{id}/help` are equally reachable with an unknown id. `help` in particular builds a response from the goal, so a missing lookup guard there would most likely turn into a 500 rather than a 404.

I handle these with two new test methods and a longer 404 test, not by stretching the existing tests. `goalIsDescribedAndSteppedToAchieved` already reads as a single story. Adding a second description there would muddle what its overview assertion means. The roadmap test compares exact Mermaid lines and should stay focused on planning.

`descriptionIsReplacedAndOverviewFollows` creates "Release B" and posts "First draft" and then "Final words". It asserts that the description endpoint returns "Final words" and that the overview contains "# Description\n\nFinal words\n\n---\n\n# Roadmap\n". It also asserts that "First draft" appears nowhere in the overview, that the title is still "Release B", and that help still starts with "# Goal". With an appending store, the description read would give something like "First draftFinal words" and the first equality fails. With a stale overview, the contains check fails instead.

`goalsKeepSeparateIdsAndRoadmaps` creates "Release X" and "Release Y". It asserts the ids differ (this needs `assertNotEquals` imported), starts both, and attaches a "Search" requirement to the first only. The first overview must carry `section <REQ id>`. The second overview must contain neither the requirement id nor the generated analysis task id. I keep that negative check on the second goal because it has no requirements or tasks of its own, so a substring like "REQ-1" cannot match by accident inside an id such as "REQ-10". The test then steps the first goal to ACHIEVED. The not-achieved list must lose the first id and keep the second, and the second goal's title must still be "Release Y". `findValuesAsText` returns whole values, so `contains` compares complete ids and "GOAL-1" cannot match "GOAL-12".

For the unknown goal, I add GET `goal/GOAL-999/description` and GET `goal/GOAL-999/help` through `call`. As the existing comment says, `get` accepts only 200. I also add a POST of a description to `goal/GOAL-999/description` through `post` with 404, following the existing next-step line. Today those three requests are not asserted at all. Afterwards, each must answer 404.

The new tests use fresh goals, so they do not depend on run order and do not affect the roadmap test's exact-line checks. I avoid claims I cannot ground in the existing assertions. For example, I do not assert whether a CREATED goal appears in the not-achieved list, because the current test only establishes this for STARTED and ACHIEVED goals. The header comment at the top of the class names what the class covers, so I extend it to mention description replacement, goal separation and the wider 404 coverage.

@@ -1,6 +1,8 @@
 /*
  * Steps goals through CREATED, STARTED and ACHIEVED with next-step, checks the description, help
- * and Markdown overview with its Mermaid roadmap, and the 404 answers for an unknown goal. The
+ * and Markdown overview with its Mermaid roadmap, that a new description replaces the old one,
+ * that two goals keep separate ids, roadmaps and statuses, and the 404 answers on every goal
+ * endpoint for an unknown goal. The
  * roadmap test checks how tasks are planned: a started task is active from today, and an unstarted
  * one is chained after it, each lasting three days.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,10 +53,28 @@
 	}
 
 	@Test
+	void descriptionIsReplacedAndOverviewFollows() throws Exception {
+		String goalId = createGoal("Release B");
+		post("goal/" + goalId + "/description", "{\"description\":\"First draft\"}", 200);
+		post("goal/" + goalId + "/description", "{\"description\":\"Final words\"}", 200);
+		// A second description replaces the first rather than being appended to it.
+		assertEquals("Final words", get("goal/" + goalId + "/description").get("description").asText());
+		JsonNode goal = get("goal/" + goalId);
+		assertTrue(goal.get("overview").asText().contains("# Description\n\nFinal words\n\n---\n\n# Roadmap\n"));
+		assertFalse(goal.get("overview").asText().contains("First draft"));
+		// The title is untouched by a new description.
+		assertEquals("Release B", goal.get("title").asText());
+		assertTrue(get("goal/" + goalId + "/help").get("response").asText().startsWith("# Goal"));
+	}
+
+	@Test
 	void unknownGoalAnswers404() throws Exception {
 		// call is used because get accepts only 200.
 		call(HttpMethod.GET, "goal/GOAL-999", "", 404);
 		post("goal/GOAL-999/next-step", "{}", 404);
+		call(HttpMethod.GET, "goal/GOAL-999/description", "", 404);
+		call(HttpMethod.GET, "goal/GOAL-999/help", "", 404);
+		post("goal/GOAL-999/description", "{\"description\":\"Nobody\"}", 404);
 	}
 
 	@Test
@@ -82,4 +103,26 @@
 		// The task row shows type ANALYSIS, status STARTED, the team name and today's date.
 		assertTrue(overview.contains("| [" + firstTask + "](/task/" + firstTask + ") | Analyse requirement " + first + " | ANALYSIS | STARTED |The Team | " + today));
 	}
+
+	@Test
+	void goalsKeepSeparateIdsAndRoadmaps() throws Exception {
+		String firstGoal = createGoal("Release X");
+		String secondGoal = createGoal("Release Y");
+		assertNotEquals(firstGoal, secondGoal);
+		assertTrue(secondGoal.startsWith("GOAL-"));
+		nextStep(firstGoal);
+		nextStep(secondGoal);
+		String requirement = createRequirement(firstGoal, "Search");
+		String task = taskId(firstGoal, "Analyse requirement " + requirement);
+		assertTrue(get("goal/" + firstGoal).get("overview").asText().contains("section " + requirement + "\n"));
+		// The other goal's overview knows nothing of the first goal's requirement or its task.
+		String otherOverview = get("goal/" + secondGoal).get("overview").asText();
+		assertFalse(otherOverview.contains(requirement));
+		assertFalse(otherOverview.contains(task));
+		// Achieving one goal leaves the other STARTED and on the not-achieved list.
+		assertEquals("ACHIEVED", nextStep(firstGoal));
+		assertFalse(get("goal/not-achieved").findValuesAsText("navigationId").contains(firstGoal));
+		assertTrue(get("goal/not-achieved").findValuesAsText("navigationId").contains(secondGoal));
+		assertEquals("Release Y", get("goal/" + secondGoal).get("title").asText());
+	}
 }
